The step menu lets a speed be copied onto earlier steps, later steps or every step, but delays can only be changed one step at a time, ten ticks per click. Giving a long animotion a uniform pause means walking through every step and clicking repeatedly. The menu should offer the same bulk actions for delay: apply the current step's delay to all previous steps, all next steps, or all steps. Unlike speed, the first step's delay is editable in the menu, so it must be included. Invalid ranges should be refused with a clear message.

The step menu built by performOpenGUI has two groups of controls below the separator row. Speed sits on the left, in slots 28 to 30 and 37 to 39. Delay sits on the right, in slots 32 to 34, with a "set as default delay" lever at 24. The speed group has a second row of stone buttons: apply to previous steps (37), apply to all steps (38) and apply to next steps (39). All of them go through applySpeedTo. The delay group has no such row. Its only controls are decreaseDelay and increaseDelay, which move the delay of the current step by 10 ticks, and the lever that stores the value as the default for new steps.

The cost of that gap is easy to work out. For a path of eight steps that should all pause 40 ticks, the player opens the menu, clicks increase four times, clicks the next arrow, and repeats this for every step. That is about forty clicks. The default-delay lever only helps with steps created afterwards, because performNewStep and performInsertStep read defaultDelay when they build an AStep, and existing steps keep what they have. Speed does not have this problem because of its apply buttons. I want the same for delay, placed directly under the delay controls, in the same way the speed apply row sits under 28 to 30.

Slots 41, 42 and 43 are under 32, 33 and 34. Nothing in performOpenGUI uses them: the used slots are 0, 3 to 5, 9 to 17, 20, 24, 28 to 30, 32 to 34, 37 to 39 and 53. I mirror the speed layout: previous at 41, all at 42, next at 43. Each is a STONE_BUTTON named like its speed counterpart but with "delay". Players who know the speed row will then find the delay row by position and by look.

For the work itself I add a private applyDelayTo(fromI, toI, delay) next to the other delay helpers. It follows applySpeedTo closely. fromI is inclusive and toI is exclusive, both 0-based. It walks path.getStepAt(i), skips null steps, calls setDelay, and then reports the range as 1-based first and last ids with the same wording pattern, "from step #x to step #y". I considered making applySpeedTo generic over speed or delay with a flag or a setter callback. That would save a handful of lines, but it changes a helper whose messages and floor check are speed-specific ("You cannot set speed to 0."). It would also make the two diverging checks harder to read. Two small parallel methods match the style of the file, which already keeps increaseSpeed, decreaseSpeed, increaseDelay and decreaseDelay separate even though they are nearly identical.

The validity rule for delay differs from speed. Speed has a floor of 1 in decreaseSpeed, applySpeedTo and setDefaultSpeed. Delay is only refused when it would go negative: decreaseDelay checks currentDelay-10 < 0 and answers "You cannot set delay to negative." So applyDelayTo refuses delay < 0 with that exact message, and 0 is accepted. In practice the value passed comes from the current step's getDelay, captured when the menu was built. A negative value should not reach it through these controls, but the guard keeps the helper honest and consistent with decreaseDelay.

The bigger difference is the first step. When currentStepId is 0, performOpenGUI replaces the speed controls and the default-speed lever with red panes, because speeds only take effect on steps that are reached. The speed apply buttons start at index 1 for the same reason: apply to previous calls applySpeedTo(1, currentStepId, speed), and apply to all calls applySpeedTo(1, path.steps.size(), speed). Delay is treated differently. The delay controls are built outside that if/else and stay live on step 0, so the menu already treats the first step's delay as meaningful. The delay buttons therefore start at index 0. Apply to previous covers indices 0 to currentStepId - 1, apply to all covers 0 to size - 1, and apply to next covers currentStepId + 1 to size - 1.

That changes the "no previous steps" test. For speed it is currentStepId == 1, because index 0 is excluded. For delay it is currentStepId == 0, where the range 0 to 0 would be empty. The new buttons sit outside the currentStepId == 0 branch, so they also appear on the first step. There, apply to previous answers "There is no previous steps." (the existing message text, reused) and does nothing. The other two work normally. The "no next steps" test copies the speed one exactly: currentStepId + 1 >= path.steps.size().

Here is a concrete case. Take a path of five steps with the current id 2 (shown as step #3) and a captured delay of 30. Today, the only way to give steps 1, 2, 4 and 5 that delay is to visit each of them. With the new row, clicking 41 sets indices 0 and 1 to 30 and reports "from step #1 to step #2". Clicking 43 sets indices 3 and 4 and reports "from step #4 to step #5". Clicking 42 sets indices 0 to 4 and reports "from step #1 to step #5"; index 2 is rewritten with the value it already has. Now take the same path with the current id 4, the last step. Clicking 43 finds 5 >= 5 and answers "There is no next steps." Clicking 41 sets indices 0 to 3.

A single-step path is the boundary case. getFixedStepId returns 1, so the menu opens, and currentStepId is 0. Apply to previous is refused because the id is 0. Apply to next is refused because 1 >= 1. Apply to all runs applyDelayTo(0, 1, delay) and reports "from step #1 to step #1". That is correct, but it only rewrites the step's own value. I keep it rather than adding another special message, since the speed "all" button (replaced by a pane on a single-step path) adds none either when the current step is the only one it covers.

Like the other handlers that change a value, each new handler calls performOpenGUI afterwards when it did something. This follows the rule stated in the comment above the captured values: handlers that change a value reopen the menu so the next click sees the new state. The refused cases return before reopening, the same as the speed buttons at 37 and 39. Reopening matters even though the displayed delay of the current step does not change, because the captured currentStepId and delay have to stay in step with the path. The path size is read live through path.steps.size() at click time, exactly as the speed handlers do.

Nothing reachable by callers changes. The event listener calls performOpenGUI and the other perform methods with the same signatures, and no public member is added or renamed. Stored data is untouched: setDelay is the same setter that increaseDelay and decreaseDelay already use, and saving still goes through path.savePath. The lever texts, the default delay, existing slot positions and all existing messages stay as they are. The only visible difference is three extra buttons in the bottom-right area of the menu and the new "Delays have been applied" confirmation.

No existing comment becomes false. The comment about captured values still describes the new handlers. The setDefaultDelay note, which says it only receives the delay of the step shown in the menu, still holds, because the new code does not call setDefaultDelay. In applyDelayTo I add a short comment that explains the inclusive and exclusive bounds and says why index 0 is included here while applySpeedTo leaves it out. Otherwise a future reader comparing the two helpers would probably take the difference for a bug.

A test, ideally against AEditPath with a mocked player, should check the following. With five steps and current id 2, "previous" changes exactly indices 0 and 1, "next" changes exactly 3 and 4, and "all" changes 0 to 4. On current id 0, "previous" changes nothing and sends the no-previous message. On the last step, "next" changes nothing. A delay of 0 is applied and not refused. A null step inside the range is skipped without an exception. Speeds, the first step's speed and the default delay are left untouched by every delay button.

@@ -251,6 +251,23 @@
 		}
 		path.getCurrentStep().setDelay(currentDelay-10);
 		AInformations.message(player, "&aDelay has been decreased ! &eStep &f#" + getFixedStepId() + " &edelay is now &f" + (currentDelay-10) + "&e.");
+	}
+	
+	private void applyDelayTo(int fromI, int toI, int delay){
+		// Same floor as decreaseDelay: zero is allowed, negative is not.
+		if(delay < 0){
+			AInformations.message(player, "&cYou cannot set delay to negative.");
+			return;
+		}
+		// fromI is inclusive and toI exclusive, both 0-based, reported as 1-based first and last
+		// ids like applySpeedTo. Unlike speed, index 0 may be included here, because the menu
+		// lets the first step's delay be edited too. Null steps are skipped.
+		for(int i = fromI; i < toI; i++){
+			AStep step = path.getStepAt(i);
+			if(step != null)
+				step.setDelay(delay);
+		}
+		AInformations.message(player, "&aDelays have been applied from step &f#" + (fromI + 1) + " &ato step &f#" + (toI) + "&a!");
 	}
 	
 	/**
@@ -457,6 +474,9 @@
 		ItemStack increaseDelayItem = AItemBuilder.getItemNamed(Material.ARROW, "&6Increase step delay by 10 ticks");
 		ItemStack currentDelayItem = AItemBuilder.getItemNamed(Material.WATCH, "&6Current step delay: &f" + delay + " ticks");
 		ItemStack setDefaultDelayItem = AItemBuilder.getItemNamed(Material.LEVER, "&eSet as default delay", Arrays.asList("&7Once set as default delay, every added", "&7step delay will have this speed by", "&7default.", "&eCurrent: &f" + defaultDelay + " ticks"));
+		ItemStack applyPreviousDelayItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON, "&eApply delay to all previous steps");
+		ItemStack applyNextDelayItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON, "&eApply delay to all next steps");
+		ItemStack applyAllDelayItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON, "&eApply delay to all steps");
 		
 		gui.setSlot(new AGuiSlot(32, decreaseDelayItem, false) {
 
@@ -497,6 +517,48 @@
 		
 		
 		
+		// The delay apply row sits under the delay controls, as the speed one does. It stays
+		// active on the first step, since delays are editable there.
+		gui.setSlot(new AGuiSlot(41, applyPreviousDelayItem, false) {
+
+			@Override
+			public void onClick(ClickType clickType) {
+				// Index 0 is included for delays, so only the first step has no previous steps.
+				if(currentStepId == 0){
+					AInformations.message(player, "&cThere is no previous steps.");
+					return;
+				}
+				applyDelayTo(0, currentStepId, delay);
+				performOpenGUI();
+			}
+			
+		});
+		
+		gui.setSlot(new AGuiSlot(42, applyAllDelayItem, false) {
+
+			@Override
+			public void onClick(ClickType clickType) {
+				applyDelayTo(0, path.steps.size(), delay);
+				performOpenGUI();
+			}
+			
+		});
+		
+		gui.setSlot(new AGuiSlot(43, applyNextDelayItem, false) {
+
+			@Override
+			public void onClick(ClickType clickType) {
+				// No step exists after the current index.
+				if(currentStepId + 1 >= path.steps.size()){
+					AInformations.message(player, "&cThere is no next steps.");
+					return;
+				}
+				applyDelayTo(currentStepId + 1, path.steps.size(), delay);
+				performOpenGUI();
+			}
+			
+		});
+		
 		ItemStack closeItem = AItemBuilder.getItemNamed(Material.ARROW, "&cClose menu");
 
 
